The joined activities screen always shows the same fixed title, so a member cannot tell how many activities they have joined. The list loads page by page, which makes the rows on screen a poor guide, yet the server sends the overall total with each page. Show that total in brackets after the existing title once a page has arrived, and keep it current on refresh and on loading more. Until a total is known the title should read as it does today, and a total already received should survive the screen's view being rebuilt.

The toolbar title is set once, while the view is being built, from `R.string.joined`, and the `TextView` is held only in a local variable. Nothing can reach it afterwards, so whatever the server says later, the heading stays as it was. On a paged list that is a real gap: a member who sees ten rows has no way to know whether they have joined ten activities or sixty, short of pulling up until the pages run out.

The number needed is already at hand. Both response handlers take the `activity_joined` map out of the response and read its `list`; the same map holds the overall total under `count`. No extra request is needed, only a place to keep the number and a way to put it in the title. I do not want to derive it from the rows in the adapter, because that gives only what has been loaded so far, which is the misleading figure the member can already see.

Take a member with 25 joined activities and a first page of 10. Under the present lines the title is the plain label before the response, after it, and after every later page. With the new lines it is the plain label until the first response, then the label followed by " (25)". If they join one more elsewhere and the next page reports 26, the title moves to " (26)" without waiting for a full refresh. That is why I read the total in the load-more handler as well as in the refresh handler.

In the load-more handler I read it ahead of the check for an empty page. An empty page means the server has nothing further, and that is when an earlier total is most likely to be out of date, so its figure is worth taking. I cannot be sure that every empty response includes a `count`, though, and unboxing a missing one would throw in a path that today only inspects the list. So the total travels as an `Integer`, and a null leaves the last known figure alone. The same null, held in the field from the start, stands for "not known yet" and gives the plain title. A total of 0 is a real answer and shows as " (0)".

The completion handlers probably run on the main thread, but I would rather not let a view update depend on that. The new code stores the number and posts the title update through `mHandler`, which is created with the fragment. A response may also arrive after the fragment has been detached, where the fragment's own `getString` would throw. Setting the resource id on the `TextView` and then appending the suffix goes through the view's own context, so that case does no harm.

The fragment can outlive its view. When the view is built again, the new title view must not fall back to the plain label if a total has already arrived, so building the toolbar calls the same title method that the posted update uses. Having one method for both also means the format exists in only one place.

One limit remains. If a fresh fragment is filled from cached entries that are still young enough, probably no request goes out, and then no total is known and the title stays plain until a refresh or a further page. Storing the total next to the cached entries would close that, but it would alter what is saved, which is too much for a heading. The other screens open this one through the no-argument constructor, and that stays as it is.

A test should pin four things: the plain title before any response, the suffix after a first page with a count of 25, a changed suffix after a later page with a different count, and an unchanged suffix after a page whose map has no count. Rebuilding the view after a response and finding the suffix still there is worth a fifth case.

@@ -90,6 +90,14 @@
 	 */
 	private boolean mIsLoading = false;
 
+	/**
+	 * Total reported by the last response that carried one, including pages not loaded yet; null
+	 * until then.
+	 */
+	private Integer mJoinedCount;
+
+	private TextView mTitleView;
+
 	@Override
 	public void onDestroy() {
 		Log.d("event", "this week ondestory");
@@ -129,8 +137,9 @@
 		View dropdown = root.findViewById(R.id.action_bar_dropdown_image);
 		dropdown.setVisibility(View.GONE);
 
-		TextView title = (TextView) root.findViewById(R.id.action_bar_textview_title);
-		title.setText(R.string.joined);
+		mTitleView = (TextView) root.findViewById(R.id.action_bar_textview_title);
+		// A rebuilt view shows the total at once if an earlier response already carried it.
+		updateTitle();
 
 		return root;
 
@@ -185,6 +194,9 @@
 							final Map<String, Object> joined = (Map<String, Object>) response.get("activity_joined");
 
 							List<Map<String, Object>> activity_join_list = (List<Map<String, Object>>) joined.get("list");
+							// Read before the empty-page check, since an empty page may bring a
+							// newer total too.
+							setJoinedCount((Integer) joined.get("count"));
 							// An empty page means the server has nothing past the current page, so
 							// load-more stops.
 							if (activity_join_list.size() == 0) {
@@ -274,6 +286,7 @@
 						if (error == null) {
 							final Map<String, Object> joined = (Map<String, Object>) response.get("activity_joined");
 							List<Map<String, Object>> activity_join_list = (List<Map<String, Object>>) joined.get("list");
+							setJoinedCount((Integer) joined.get("count"));
 							// The true flag is passed along with page 1, unlike the insertToCache
 							// call that load-more uses for later pages.
 							cacheRefresher.addToCache(activity_join_list, true);
@@ -326,6 +339,32 @@
 	public void onLoadMore() {
 		loadMore();
 	}
+
+	/**
+	 * Keeps the server's total and posts the title update; a response without a total leaves the
+	 * last known one in place.
+	 */
+	private void setJoinedCount(Integer count) {
+		if (count != null) {
+			mJoinedCount = count;
+			mHandler.post(mTitleRunnable);
+		}
+	}
+
+	private void updateTitle() {
+		// Goes through the view's own context, so it is safe after the fragment is detached.
+		mTitleView.setText(R.string.joined);
+		if (mJoinedCount != null) {
+			mTitleView.append(" (" + mJoinedCount + ")");
+		}
+	}
+
+	private Runnable mTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTitle();
+		}
+	};
 
 	private Runnable mLoadMoreRunnable = new Runnable() {
 		@Override
